The ad-gate tests claim more than they check. With no ad loaded, the gate is said to pass the request code along, but the test never looks at it. It also never checks that the action runs, or the screen starts, only once after the main looper runs. The dialog test never checks that ignoring opens no screen. When nothing is started at all, these tests crash with a NullPointerException instead of failing with a clear message. The tests should pin down the request code and the single run or start, and should fail readably.

The gate tests build a host activity and idle the main looper so the interstitial request comes back empty. They then call runCheckingInterstitial and startActivityCheckingInterstitial. For the action, the test asserts that the counter is 1 right after the call returns. For the screen, it takes shadowOf(host).getNextStartedActivity() and compares the component's class name with SubscriptionsActivity. The comment beside that call says "The 7 is the request code passed along". Nothing in the test reads a request code, though. getNextStartedActivity hands back the bare Intent, so a gate that dropped the code and called plain startActivity would pass unchanged.

That is the main weakness. The gate takes a request code because callers expect a result under that code in onActivityResult. Losing it would silently break every screen that waits for a result. The test is the natural place to catch that, and its own comment already says the code is passed along.

Robolectric records each started activity in two queues. One holds plain intents and the other holds IntentForResult entries that carry the intent and its requestCode. I want to read the for-result queue, assert that the entry exists and that its requestCode is 7, and check that its intent targets SubscriptionsActivity. The plain queue is separate, so I also drain it through a small helper. That keeps the next emptiness check honest.

Example: the call is startActivityCheckingInterstitial(target, 7, DEFAULT), and the gate wrongly calls startActivity(target). Today the test passes, because getNextStartedActivity returns the intent and the class name matches. With the sharper checks, the for-result entry shows requestCode -1, or there is no entry at all, and the test fails on the 7. If the gate forwards 7, the entry reads 7 and everything passes as before.

The second weakness is that "at once" is checked only on the synchronous side. The counter is 1 when runCheckingInterstitial returns. Nothing shows that an ad callback or a posted runnable, left on the looper by the empty load, doesn't run the action a second time. I idle the main looper after the call and assert that the counter is still 1. For the screen, I idle after the start and assert that both queues are empty, so the target is started once and not again. Example: if the gate both runs the action and posts it, the count is 1 before the idle and 2 after. The test currently says nothing about the 2. With the change it fails.

Third, the failure mode. When nothing is started, getNextStartedActivity returns null, and started.getComponent() throws a NullPointerException. That points at the test line rather than at the gate. I'll add a private helper that takes the next started intent, asserts it is non-null with a message, asserts that it has a component, and compares the class name. I'll use it in both places that currently repeat the null-prone pair of lines. The helper is test-local, so no other code depends on it.

In the dialog test, the intent form clicks b_upgrade and reads the next started activity the same null-prone way. I switch that to the helper and idle first, so anything the click posts has run. Then I assert that nothing else was started, because upgrade should open exactly one screen. I deliberately don't assert the request code 3 there. The dialog is a fragment, and a fragment's startActivityForResult may rewrite the code on its way through the host activity. Pinning 3 could fail for reasons that have nothing to do with the dialog's logic.

The action form looks up "RemoveAdsDialog2" and calls requireView() on the result without a null check. If the dialog never showed, that is another NullPointerException. I add assertNotNull(second) before it, matching the assertNotNull the first dialog already has. After the ignore click and idle, the counter check stays as it is. I also assert that getNextStartedActivity() is null, because ignoring should run the action in place and open nothing. The upgrade intent was already consumed through the helper, so the queue is empty unless ignore starts something.

I keep every existing check. The counter is still asserted at 1 right after the call, the return value of startActivityCheckingInterstitial is still asserted false, and the shouldShow assertions at the end of the first test are untouched. The loose dismissal check at the end of the dialog test also stays. Dismissal can still be in flight, and tightening it isn't part of this.

A few things the new lines rely on. ShadowActivity.IntentForResult exposes public intent and requestCode fields, so I need to import ShadowActivity. assertNull joins the static JUnit imports. Probably the gate calls the activity's own startActivityForResult with the code unchanged. The comment says the code is passed along, and the host is an activity, not a fragment, so 7 should arrive as 7. If the gate turns out to use plain startActivity when the code is non-negative, the test is right to fail.

Idling the looper after the gate calls could, in principle, let a late ad load arrive. The host's setup already idled until the request came back empty, so nothing should be pending that would load an ad. If something did, a second action run or start is exactly what the test is meant to catch.

Finally, the header comment of the class says the gate's calls must run their action or start their screen at once and record nothing. I'll extend it to say "exactly once", and that the screen is started under the given request code, so it describes what the tests now pin down. The comment beside the 7 also gains the words that it is checked as the result code.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ad gate in InterstitialActivity and of MyApplication's per-type prompt
  * intervals. A host screen is built, and its main looper is idled until the ad request comes back
- * empty. With no ad loaded, the gate's calls must run their action or start their screen at once
- * and record nothing. Other tests drive recordShown and shouldShow directly, back-dating a stored
+ * empty. With no ad loaded, the gate's calls must run their action or start their screen at once,
+ * exactly once and under the given request code, and record nothing. Other tests drive
+ * recordShown and shouldShow directly, back-dating a stored
  * timestamp to pass an interval, and click through both forms of RemoveAdsDialog.
  */
 package alpha.sticker.maker;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -48,6 +51,18 @@
         return host;
     }
 
+    /**
+     * Takes the next activity the host started and checks that it opened the given screen. Fails
+     * with a message, not a NullPointerException, when nothing was started.
+     */
+    private static Intent assertStarted(Host host, Class<?> screen) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void withNoAdLoadedTheGateRunsTheActionAtOnceAndRecordsNoPrompt() {
         Host host = startHost();
@@ -57,13 +72,24 @@
         // The action runs synchronously: the count is already 1 when the call returns.
         host.runCheckingInterstitial(runs::incrementAndGet, PromptType.COMMUNITY);
         assertEquals(1, runs.get());
+        // nothing left on the looper runs the action a second time
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, runs.get());
 
         Intent target = new Intent(host, SubscriptionsActivity.class);
         // With no ad, the call starts the target itself and returns false. The 7 is the request
-        // code passed along.
+        // code passed along, so the screen must be started for a result under that code.
         assertFalse(host.startActivityCheckingInterstitial(target, 7, PromptType.DEFAULT));
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(SubscriptionsActivity.class.getName(), started.getComponent().getClassName());
+        ShadowActivity.IntentForResult forResult = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("the target was not started for a result", forResult);
+        assertEquals(7, forResult.requestCode);
+        assertNotNull(forResult.intent.getComponent());
+        assertEquals(SubscriptionsActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        assertStarted(host, SubscriptionsActivity.class);
+        // the target is started once, not again after the looper runs
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
 
         // no ad was shown, so no prompt is counted as shown
         assertTrue(app.shouldShow(PromptType.COMMUNITY));
@@ -102,8 +128,10 @@
         DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("RemoveAdsDialog");
         assertNotNull(dialog);
         dialog.requireView().findViewById(R.id.b_upgrade).performClick();
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(SubscriptionsActivity.class.getName(), started.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStarted(host, SubscriptionsActivity.class);
+        // upgrade opens a single screen
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         AtomicInteger runs = new AtomicInteger();
         // The action form: ignore must run the action once and dismiss the dialog.
@@ -111,9 +139,12 @@
                 .show(host.getSupportFragmentManager(), "RemoveAdsDialog2");
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment second = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("RemoveAdsDialog2");
+        assertNotNull(second);
         second.requireView().findViewById(R.id.b_ignore).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, runs.get());
+        // ignoring runs the action in place and opens no screen
+        assertNull(shadowOf(host).getNextStartedActivity());
         // Dismissal may still be in progress, so either removing or already detached passes.
         assertTrue(second.isRemoving() || !second.isAdded());
     }
